The AutoBlur tests judge the result by two pixels on one row: x 155 must be pure red and x 165 must be a red and blue mix, both at y 160. A picture whose subject is soft or cut away on other rows, or one where the blur smears red across the whole background, would still pass. Only the "yes" watermark choice is ever sent through, and the cancel test never checks that AutoBlur stops short of opening the effects screen. The tests should sample more of the picture, pin its width, show that the watermark choice is passed on whatever it is, and confirm that cancelling opens nothing further.

Today `start()` always opens AutoBlur with `removeWatermark` set to "yes". The sharpness test takes the eraser request, runs `eraseBackground` on it, feeds the result back, checks that the next screen is EffectAct and that "yes" came through, and then decodes `temp_img.png` from the `imageToShare-uri` directory. It asserts that pixel (155, 160) is exactly `Color.RED` and that pixel (165, 160) has some red and some blue. The cancel test sends `RESULT_CANCELED` with no data and asserts only `isFinishing()`.

The weakness is how little of the output these checks see. Everything rests on a single row. If the subject mask were wrong near the top or bottom, for example because the eraser or the compositing clipped rows, the test would not notice. The background check only asks for "red above zero and blue above zero" right at the seam. It says nothing about the far right of the picture, so a blur that washes red across the whole background, or a wrongly scaled mask, would still pass. The size of the saved picture is never checked either. The pixel positions only make sense if AutoBlur saves at the photo's own scale, with the seam at x 160 and the right edge at 320.

For the subject, I loop over rows in steps of 20, from 0 up to `saved.getHeight()`, and assert exact red at x 155 (next to the seam) and at x 80 (the middle of the red half). I use the decoded height rather than a guessed number, so the loop stays inside the picture whatever the photo's height. Each assertion carries "row " + y as its message, so a failure names the row. I also assert that the saved width is 320. The file's own comment puts the blue half between x 160 and 320, so that is the width the pixel positions assume. For the background, pixel (315, 160) lies 155 px from the seam. A blur of any reasonable radius has no red to pull in there, so I assert that its blue exceeds its red. Take a saved picture where red has smeared evenly, say (128, 0, 127) at x 315. Today it passes, because only x 165 is read. With the new check it fails, since 127 is not greater than 128. A correct result that is nearly pure blue at the far edge passes both.

For the watermark, I turn `start()` into a thin wrapper over `start(String removeWatermark)`, which puts the given value into the intent. The no-argument form keeps its "yes" behaviour, so the existing tests and any other caller keep working. A new test starts with "no", runs the whole flow and expects "no" on the EffectAct intent. This covers the case where AutoBlur writes a fixed "yes" instead of forwarding what it was given. That mistake passes today because the only value ever sent happens to equal the constant.

Both sharpness and watermark tests need the same flow: take the eraser request, check that it targets ImageEraser, erase, send the result back, and check that the next screen is EffectAct. Rather than copy those six lines, I move them into a static helper that returns the next intent. I also add a small helper that decodes the saved picture from it. The main test keeps every assertion it has now. The ImageEraser and EffectAct class-name checks simply move into the helper, which both tests run. I leave `eraseBackground` untouched, because another test in the program feeds its return value straight into `receiveResult`.

For cancellation, finishing alone does not show that AutoBlur stops. A version that calls `finish()` but still starts EffectAct with no picture would pass. I add an `assertNull` on `getNextStartedActivity()` after the cancelled result, which needs a new static import. This is sound because the main test already relies on `getNextStartedActivityForResult()` consuming the eraser intent: right after receiving the result it reads `getNextStartedActivity()` and expects EffectAct, not ImageEraser. So after a cancel, the started-activity queue should be empty.

One edge case is row 0 at the top edge, where a blur might sample outside the picture. The subject is drawn sharp over the blurred background, so the red half should stay exact there too, just as the existing check already demands at y 160. The step of 20 does not need to divide the height, because the loop bound is strict. The far-background check uses a strict comparison rather than an exact blue, because the blur may tint the edge slightly and the point is only that the seam's red does not reach that far.

I rename nothing that other code uses. The `start()` signature and the `eraseBackground` signature stay the same, and the existing test names stay the same. Every existing assertion is kept, and I add comments that describe the wider sampling.

@@ -7,6 +7,7 @@
 package com.dalladex.easyblur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +33,14 @@
 public class AutoBlurTest {
 
     static AutoBlur start() throws Exception {
+        return start("yes");
+    }
+
+    /** Opens AutoBlur on the red and blue photo with the given watermark choice. */
+    static AutoBlur start(String removeWatermark) throws Exception {
         String dir = CanvasActivityTest.photo("temp_img_auto.png", Color.RED);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AutoBlur.class)
-                .putExtra("image_Uri", dir).putExtra("removeWatermark", "yes");
+                .putExtra("image_Uri", dir).putExtra("removeWatermark", removeWatermark);
         // setup runs the lifecycle through resume, so the eraser request has already been made
         // when this returns.
         return Robolectric.buildActivity(AutoBlur.class, intent).setup().get();
@@ -57,22 +63,52 @@
         return shadowOf(eraser).getResultIntent();
     }
 
-    @Test
-    public void subjectStaysSharpOverTheBlurredPhoto() throws Exception {
-        AutoBlur activity = start();
+    /** Runs the eraser AutoBlur asked for and returns the EffectAct intent AutoBlur starts next. */
+    static Intent blurThroughEraser(AutoBlur activity) throws Exception {
         Intent erase = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ImageEraser.class.getName(), erase.getComponent().getClassName());
         Intent erased = eraseBackground(erase);
         shadowOf(activity).receiveResult(erase, Activity.RESULT_OK, erased);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(EffectAct.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Decodes the picture AutoBlur saved for EffectAct. */
+    static Bitmap savedPicture(Intent next) throws Exception {
+        return BitmapFactory.decodeStream(new FileInputStream(new File(next.getStringExtra("imageToShare-uri"), "temp_img.png")));
+    }
+
+    @Test
+    public void subjectStaysSharpOverTheBlurredPhoto() throws Exception {
+        AutoBlur activity = start();
+        Intent next = blurThroughEraser(activity);
         assertEquals("yes", next.getStringExtra("removeWatermark"));
-        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(new File(next.getStringExtra("imageToShare-uri"), "temp_img.png")));
+        Bitmap saved = savedPicture(next);
+        // The picture keeps the photo's scale, so the boundary stays at x 160.
+        assertEquals(320, saved.getWidth());
         // x 155 is 5 px inside the red half and must stay exactly red; x 165 is 5 px into the blue
         // half and must show red bled into it.
         assertEquals(Color.RED, saved.getPixel(155, 160));
         int background = saved.getPixel(165, 160);
         assertTrue(Color.red(background) > 0 && Color.blue(background) > 0);
+        // The subject stays exactly red on every sampled row, not only at y 160, both beside the
+        // boundary and in the middle of the red half.
+        for (int y = 0; y < saved.getHeight(); y += 20) {
+            assertEquals("row " + y, Color.RED, saved.getPixel(155, y));
+            assertEquals("row " + y, Color.RED, saved.getPixel(80, y));
+        }
+        // Far from the boundary the blur has no red to pull in, so the background stays mostly
+        // blue.
+        int farBackground = saved.getPixel(315, 160);
+        assertTrue(Color.blue(farBackground) > Color.red(farBackground));
+    }
+
+    @Test
+    public void watermarkChoiceIsPassedOnToTheEffects() throws Exception {
+        AutoBlur activity = start("no");
+        Intent next = blurThroughEraser(activity);
+        assertEquals("no", next.getStringExtra("removeWatermark"));
     }
 
     @Test
@@ -82,5 +118,7 @@
         // A cancelled result with no data is expected to finish AutoBlur.
         shadowOf(activity).receiveResult(erase, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
+        // Nothing further is opened: the effects screen is never reached without a picture.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
